Every mosaic cell whose camera fails is retried every 5 seconds, forever, no matter how long the camera has been down. A wall of dead cameras keeps the app reconnecting at full speed. The cell label only says "sin señal, reintentando", so the user cannot tell when the next attempt is due or how many have failed.

Retries should back off while failures continue: start at 5 s, double on each consecutive failure, cap at one minute, and reset once the camera plays again. The label should show the wait and, after the first failure, the attempt count.

Today each cell listener does two things. onPlaybackStateChanged puts the title back when the state is 3. onPlayerError writes the title plus a reason into the cell's label. For anything that ReproductorActivity.isAuthError does not flag, it also posts a lambda on the activity's handler with a fixed delay of 5000 ms, and that lambda calls H and then g on the cell's player. The comment there states the consequence plainly: each failure schedules exactly one retry, a failed retry raises the next error, and so a camera that keeps failing is tried every 5 s. Nothing in the listener remembers that it has already failed, so the tenth failure in a row is treated exactly like the first.

In a mosaic, that is a real cost. One camera that has been unplugged for an hour is hit 720 times. Several unplugged cameras multiply that, all on the main-thread handler and all against the same network. The label gives the user nothing to work with either: "Patio · sin señal, reintentando" reads the same after one blip as after an hour of outage.

The fix lives in this listener because it is the only place that sees consecutive errors for one cell. There is one instance per cell and it holds the cell's player. So I give it a little state: an int intentos that counts failures since the player last reached state 3, and a Runnable reintentoPendiente that remembers the retry currently posted. Both fields are touched only from player callbacks and from the runnable itself. The runnable runs on the activity's handler, which the file describes as main-thread, and the player callbacks probably arrive there too, so no synchronisation is needed.

The delay follows the count. The first failure waits RETRASO_INICIAL_MS, which is 5000, the same as today. Each further consecutive failure doubles it, up to RETRASO_MAXIMO_MS, which is 60000. I put this in a small static retrasoParaIntento(int) so the schedule is a pure function that a test can check without a player or a handler. The loop doubles from 5000 only while the attempt index is above one and the value is still under the cap, then clamps with Math.min. So attempt 1 gives 5000, attempt 2 gives 10000, attempt 3 gives 20000 and attempt 4 gives 40000. Attempt 5 doubles to 80000 and is clamped to 60000. Every later attempt stays at 60000, and the loop stops early, so even a huge count cannot overflow or spin. I guard the increment of intentos at Integer.MAX_VALUE for the same reason. I chose a doubling schedule with a one-minute cap rather than simply a longer fixed delay, because a longer fixed delay would make a short glitch recover slowly. The first retry must stay at 5 s so brief drops heal as fast as they do now.

The reset point is onPlaybackStateChanged with state 3, which already marks recovery by restoring the title. There I set intentos back to 0, so the next outage starts again at 5 s rather than at whatever the last streak reached. The existing comment there, about replacing error text once a retry succeeds, stays true, and I extend it to mention the reset. I also move the title lookup into a private titulo() helper that keeps the same size check against titulos. In onPlayerError I leave the base expression exactly as it is. It adds " · " only when the index is inside titulos, and rewriting it through titulo() would change the output for a title that happens to be empty.

The label must reflect the schedule. For a non-auth error it becomes base + "sin señal, reintentando en " + the delay in whole seconds + " s". From the second consecutive failure on, it also gets " (intento N)". With titulos holding "Patio" at this index, the first failure today shows "Patio · sin señal, reintentando" and retries after 5000 ms. With the change it shows "Patio · sin señal, reintentando en 5 s" and retries after 5000 ms. The third failure in a row shows "Patio · sin señal, reintentando en 20 s (intento 3)" and waits 20000 ms, where today it would wait 5000 ms again. When the index is past the end of titulos, base is still empty and the text starts with "sin señal". That is a visible text change, and the task asks for it. The auth message "usuario o contraseña incorrectos" stays exactly as it is.

Once retries are tracked, I want at most one pending retry per cell. Scheduling moves into programarReintento(long). It first cancels anything still pending, then stores a new lambda in reintentoPendiente and posts it with postDelayed on ReproductorActivity.getHandler(activity), the same way the current code posts. When the lambda runs, it clears reintentoPendiente and then makes the same two calls on the captured reproductor as today, casting to F_2. It can clear the field unconditionally, because any replacement would have removed this runnable before it could run.

cancelarReintento() removes the pending runnable with removeCallbacks on that same handler and nulls the field. getHandler is probably an android.os.Handler, given the postDelayed(Runnable, long) call it already takes, so removeCallbacks(Runnable) is available without a new import. That assumption is the one thing I still want to confirm against ReproductorActivity.

The auth branch also cancels any pending retry. Normally nothing is pending there, because errors arrive only after a retry has run. Still, if a transient error was followed by a credential error before the retry fired, the old retry would replace the "usuario o contraseña incorrectos" text a few seconds later, and the comment at the top promises that flagged errors leave the cell alone. The auth branch does not touch intentos. The count only matters for non-auth errors, and it resets the next time the camera plays.

Cancelling on state 3 serves the same goal. If a retry is somehow still pending when the player reports ready, running it would interrupt a camera that is already playing. Cancelling it there keeps the cell stable.

Several comments become false and need mending. The file header says the retry runs 5000 ms later. The Spanish comment in onPlayerError says the cell retries every 5 s. The comment inside the else branch says a failing camera is tried every 5 s. I rewrite all three to describe the doubling from 5 s up to 60 s. The remark that onDestroy removes still-pending callbacks moves to the javadoc of programarReintento, because that is still how posted retries are cleaned up. The indice javadoc's promise that every lookup checks the size first stays true through titulo().

The constructor and the five final fields keep their names and order. So the single call site, where mosaico registers new OyenteCelda(this, indice, titulos, etiqueta, reproductor) on the cell's player, compiles and behaves as before apart from the new timing and text. The empty callbacks are untouched.

A test should pin down retrasoParaIntento for 1, 2, 3, 4, 5 and a large count, expecting 5000, 10000, 20000, 40000, 60000 and 60000. With a fake handler, it should also check four things. Two non-auth errors in a row post delays of 5000 then 10000, and the label reads "… en 10 s (intento 2)". State 3 followed by another error goes back to 5000. An auth error after a transient one leaves nothing pending. At no point are two retries queued for one cell.

@@ -1,9 +1,12 @@
 /*
  * Keeps the label of one mosaic cell in step with that cell's own player. When the state callback
- * reports 3, it puts the cell title back. On an error, it writes the title plus a reason into the
- * same label. Errors that ReproductorActivity.isAuthError does not flag post a retry on the
- * activity's main-thread handler, which calls H and then g on the cell's player 5000 ms later.
- * Errors it does flag leave the cell as it is. ReproductorActivity.mosaico creates one instance
+ * reports 3, it puts the cell title back and ends the current failure streak. On an error, it
+ * writes the title plus a reason into the same label. Errors that ReproductorActivity.isAuthError
+ * does not flag post a retry on the activity's main-thread handler, which calls H and then g on
+ * the cell's player after a wait that starts at 5000 ms, doubles with each consecutive failure and
+ * stops growing at 60000 ms; the label shows that wait. Only one retry is pending per cell at any
+ * time. Errors it does flag cancel any pending retry and otherwise leave the cell as it is.
+ * ReproductorActivity.mosaico creates one instance
  * per cell, and every other callback here has an empty body.
  */
 package live.zeroplay.app;
@@ -33,6 +36,11 @@
 /** Escucha una celda del mosaico: título, errores y reintentos. */
 class OyenteCelda implements P_2 {
 
+    /** Wait before the first retry after a failure; each further consecutive failure doubles it. */
+    static final long RETRASO_INICIAL_MS = 5000;
+    /** Upper bound for the wait, so a camera that stays down is still tried once a minute. */
+    static final long RETRASO_MAXIMO_MS = 60000;
+
     /**
      * Held only to reach the activity's handler through ReproductorActivity.getHandler when a
      * retry has to be posted.
@@ -46,6 +54,13 @@
     final List<String> titulos;
     final TextView etiqueta;
     final ExoPlayer reproductor;
+    /**
+     * Consecutive failures since the player last reached state 3. Only touched from the player's
+     * callbacks and from the posted retry, which are expected to run on the main thread.
+     */
+    int intentos;
+    /** Retry posted on the activity's handler and not yet run, or null when none is pending. */
+    Runnable reintentoPendiente;
 
     public OyenteCelda(ReproductorActivity activity, int indice, List<String> titulos, TextView etiqueta, ExoPlayer reproductor) {
         this.activity = activity;
@@ -58,36 +73,44 @@
     @Override
     public void onPlaybackStateChanged(int estado) {
         // Only state 3 rewrites the label, and this also replaces any error text left by
-        // onPlayerError once a retry succeeds.
+        // onPlayerError once a retry succeeds. Reaching it also ends the failure streak, so the
+        // next outage starts again from the shortest wait.
         if (estado == 3) {
-            etiqueta.setText(indice < titulos.size() ? titulos.get(indice) : "");
+            intentos = 0;
+            cancelarReintento();
+            etiqueta.setText(titulo());
         }
     }
 
     @Override
     public void onPlayerError(L_2 e) {
         // El mosaico no tiene aviso grande: el error va a la etiqueta de la misma cámara y,
-        // salvo error de usuario o contraseña, se reintenta cada 5 s.
+        // salvo error de usuario o contraseña, se reintenta con una espera que empieza en 5 s y
+        // se dobla en cada fallo seguido hasta un máximo de 60 s.
         String base = indice < titulos.size()
                 ? titulos.get(indice) + " · " : "";
         // With titulos holding "Patio" at this index, a 401 shows "Patio · usuario o contraseña
         // incorrectos". When the index is past the end of titulos, base is empty and only the
         // reason shows.
         if (ReproductorActivity.isAuthError(e)) {
+            // Credentials will not fix themselves: drop any retry still pending from an earlier
+            // failure so this message stays put.
+            cancelarReintento();
             etiqueta.setText(base + "usuario o contraseña incorrectos");
         } else {
-            etiqueta.setText(base + "sin señal, reintentando");
             // Each failure schedules exactly one retry, and a failed retry raises a new error that
-            // schedules the next one, so a camera that keeps failing is tried every 5 s. Callbacks
-            // still pending when the activity is destroyed are removed by onDestroy and never run.
-            ReproductorActivity.getHandler(activity)
-                    .postDelayed(() -> {
-                        // Uses the reproductor captured at construction, which is the same player
-                        // mosaico registered this listener on.
-                        F_2 impl = (F_2) reproductor;
-                        impl.H();
-                        impl.g();
-                    }, 5000);
+            // schedules the next one with a longer wait: 5, 10, 20, 40 and then 60 s for as long
+            // as the camera keeps failing.
+            if (intentos < Integer.MAX_VALUE) {
+                intentos++;
+            }
+            long retraso = retrasoParaIntento(intentos);
+            String texto = base + "sin señal, reintentando en " + (retraso / 1000) + " s";
+            if (intentos > 1) {
+                texto += " (intento " + intentos + ")";
+            }
+            etiqueta.setText(texto);
+            programarReintento(retraso);
         }
     }
 
@@ -230,5 +253,48 @@
     public void onAudioSessionIdChanged(int audioSessionId) {
     }
 
+    /** Cell title, or an empty string when titulos is shorter than the URL list. */
+    private String titulo() {
+        return indice < titulos.size() ? titulos.get(indice) : "";
+    }
+
+    /**
+     * Wait before retrying after the given number of consecutive failures: 5 s for the first,
+     * then doubled each time (10, 20, 40 s) and capped at 60 s.
+     */
+    static long retrasoParaIntento(int intento) {
+        long retraso = RETRASO_INICIAL_MS;
+        for (int i = 1; i < intento && retraso < RETRASO_MAXIMO_MS; i++) {
+            retraso *= 2;
+        }
+        return Math.min(retraso, RETRASO_MAXIMO_MS);
+    }
+
+    /**
+     * Posts one retry on the activity's handler, replacing any that is still pending so a cell
+     * never has more than one queued. Callbacks still pending when the activity is destroyed are
+     * removed by onDestroy and never run.
+     */
+    private void programarReintento(long retraso) {
+        cancelarReintento();
+        reintentoPendiente = () -> {
+            reintentoPendiente = null;
+            // Uses the reproductor captured at construction, which is the same player mosaico
+            // registered this listener on.
+            F_2 impl = (F_2) reproductor;
+            impl.H();
+            impl.g();
+        };
+        ReproductorActivity.getHandler(activity).postDelayed(reintentoPendiente, retraso);
+    }
+
+    /** Removes the pending retry, if any, from the activity's handler. */
+    private void cancelarReintento() {
+        if (reintentoPendiente != null) {
+            ReproductorActivity.getHandler(activity).removeCallbacks(reintentoPendiente);
+            reintentoPendiente = null;
+        }
+    }
+
 
 }
